The JEI "+" button tooltip for the storage crafting grid lists each missing ingredient only once, however many recipe slots lack it. If three plank slots are unfilled, the player sees "Oak Planks" with no hint that three are needed, and can fetch too few. Each line should say how many slots that item is missing from. A single missing slot should still show the plain name.

In the preview pass, `missing` walks the recipe's input slots and gives each one a single unit from the pooled budget. A slot that finds no match is added to the result, so the list holds one entry per unfilled slot, and each entry stands for exactly one missing item. The `Missing` record's tooltip then collapses that list. It puts each slot's display name into a `LinkedHashSet`, which removes duplicates and keeps first-seen order. So the information about how many slots share a name is thrown away at exactly the point where the player would use it. `getMissingCountHint` does report the total slot count, but that is one number for the whole recipe, not per item.

I want to keep first-seen ordering and the one-line-per-name grouping, but count repeats instead of dropping them. A `LinkedHashMap<String, Integer>` filled with `merge(name, 1, Integer::sum)` does both in one pass. It is the natural replacement for the set already there.

I could instead stop grouping and print one line per slot. That makes long, repetitive tooltips for recipes like a chest, so grouping with a count is better. I also considered counting in `missing` itself and passing counts into the record. That would change what the record holds and what `showError` iterates for its red highlights. The slot list is already the right input, so the counting belongs in the tooltip.

I will append the count as " x3" only when it is above 1. A lone missing item then reads exactly as it does today, " - Stick". The header line stays untouched, and so does the gray formatting of the item lines.

Two examples. A stick recipe needs four stick slots and the drive has three sticks, with none elsewhere. One slot is reported missing, and the tooltip reads " - Stick" both now and after the change. A recipe with three unfilled plank slots reads " - Oak Planks" today and will read " - Oak Planks x3".

One edge case stays as it is. Names come from the stack JEI is currently displaying, so a slot accepting several kinds of plank may show a different variant than its neighbour. Those slots land on separate lines with their own counts, just as they appear as separate names today.

The imports change with the structure. `LinkedHashSet` and `Set` are used only by the tooltip, so they give way to `LinkedHashMap` and `Map`. The comment explaining the set has to be rewritten to describe the counting. The comment on `getMissingCountHint` stays true, because that method still counts slots.

A test should build a preview with repeated missing slots and check that the tooltip line ends in " x3". It should also check that a single missing slot produces the bare name, and that the first line is still the translated header. Existing tests that only check whether the error is null are unaffected, because `missing` and the error type do not change.

@@ -13,10 +13,10 @@
 import com.ralsania.storage.StorageMenu;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.gui.ingredient.IRecipeSlotView;
@@ -149,16 +149,20 @@
         public List<Component> getTooltip() {
             List<Component> lines = new ArrayList<>();
             lines.add(Component.m_237115_("jei.ralsania.storage_missing").m_130940_(ChatFormatting.RED));
-            // The LinkedHashSet drops repeated names but keeps first-seen order, so three missing
-            // plank slots put planks on one line.
-            Set<String> seen = new LinkedHashSet<>();
+            // The LinkedHashMap counts repeated names and keeps first-seen order, so three missing
+            // plank slots put planks on one line followed by " x3". A name missing from only one
+            // slot gets no count.
+            Map<String, Integer> counts = new LinkedHashMap<>();
             for (IRecipeSlotView slot : slots) {
                 // Uses the stack JEI is currently showing in the slot, and falls back to the
                 // slot's first option.
                 slot.getDisplayedItemStack().or(() -> slot.getItemStacks().findFirst())
-                        .ifPresent(s -> seen.add(s.m_41786_().getString()));
+                        .ifPresent(s -> counts.merge(s.m_41786_().getString(), 1, Integer::sum));
             }
-            for (String name : seen) lines.add(Component.m_237113_(" - " + name).m_130940_(ChatFormatting.GRAY));
+            for (Map.Entry<String, Integer> e : counts.entrySet()) {
+                String line = " - " + e.getKey() + (e.getValue() > 1 ? " x" + e.getValue() : "");
+                lines.add(Component.m_237113_(line).m_130940_(ChatFormatting.GRAY));
+            }
             return lines;
         }
 
